Turning overlap avoidance fully on or off for a map takes five separate calls today: text with text, point with point, text with point, graduated-symbol themes and chart themes. Forgetting one leaves a half-configured map, and there is no quick way to ask whether every kind of overlap is currently allowed. I'd like one call that sets all five overlap switches together, and another that sets just the two theme switches. Each should have a way to read the combined state back, and the options object should be constructible already switched fully on or off.

The class wraps a native options object behind a long handle and exposes one getter and one setter per overlap flag. Five of these flags are true overlap permissions: text with text, point with point, text with point, symbols in a graduated-symbol theme, and charts in a chart theme. Each accessor checks that the handle is non-zero, throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" message if it is, and then forwards to the matching native call. Nothing is cached on the Java side, so every read goes to the native object.

The gap is that a caller who wants "let everything overlap" or "avoid all overlap" has to know all five setters and call each one. The class doc lists the overlap categories, but nothing in the API groups them. Reading the state back is just as awkward: answering "is everything allowed?" takes five getters and a manual conjunction. A caller who misses one flag, most likely one of the two theme flags since they sit apart from the text and point ones, gets a map that avoids overlap in one category and not the others.

I want two grouped switches. One covers all five overlap flags. The other covers only the two theme flags, because themes are often tuned apart from labels. Each gets a setter and a combined getter. I also want a public constructor that takes a single boolean and applies it to all five flags, so a fully permissive or fully strict options object can be made in one expression.

I leave getAllowPointWithTextDisplay out of both groups on purpose. It does not grant overlap. It decides whether a point is drawn together with its text, and its doc describes it as the point not covering the text. Forcing it on or off along with the overlap flags would change labelling behaviour the caller did not ask about. The overlapped space size stays out too, since it is a Size2D and not a permission. The setter doc for the point-with-text flag should say plainly that the all-overlap switch does not touch it, because otherwise a reader would reasonably expect it to be included.

For the implementation, the grouped setters could call the existing public setters. Each of those repeats the handle guard and would produce a guard message naming the inner method rather than the grouped one. I prefer the grouped methods to do their own single guard, with the message naming themselves in the same "name(boolean value)" style the file already uses, and then call the native setters directly. That keeps the error text accurate for whichever method the caller actually used.

The combined getters return true only when every flag in the group is true. I chain the native getters with &&, so a false early in the chain skips the remaining native reads. This is harmless because the getters have no side effects. The consequence for callers is worth stating in the docs: false from getAllowAllOverlap means at least one flag is off, not that all of them are off. I thought about a tri-state result, but a boolean matches the rest of the class and the common question is "is everything allowed".

The new constructor delegates to the existing no-argument constructor, so the handle is created by jni_New and registered with true exactly as before. It then calls setAllowAllOverlap. Right after construction the handle is non-zero, so the guard will not fire there. The method is overridable and is called from a constructor. That is a mild smell, but the class already relies on overridable behaviour such as clearHandle during dispose, and a subclass overriding the grouped setter is unlikely.

The new public constructor takes one boolean, and the package-private one takes a long and a boolean. The arities differ, so existing calls to either constructor resolve as before. No existing name changes, and every existing accessor keeps its behaviour and its exception text, including the slightly odd "setOverlappedSpaceSize(double value)" message, which this task does not touch.

A few comments become inaccurate and need mending. The header block says "The public constructor creates the object with jni_New", and there will now be two public constructors, so it should describe both. The inline comment in getAllowThemeGraduatedSymbolOverlap says the graduated-symbol and chart flags "are set independently". That is still true of their own setters, but now misleading because they can also be set together, so it should mention the theme group setter. The class doc gains a sentence pointing to the grouped setters.

Take a freshly constructed object whose native defaults leave text overlap off and the other four on. Today getAllowTextOverlap returns false and the other four return true. The caller has to call all five setters to make the map fully permissive. After the change, getAllowAllOverlap returns false after reading only the text flag. Once setAllowAllOverlap(true) runs, all five native setters have been called with true and getAllowAllOverlap returns true. getAllowPointWithTextDisplay returns whatever it returned before, since it was never written.

A second example: with setAllowThemeOverlap(false) on an object where both theme flags were true, getAllowThemeGraduatedSymbolOverlap and getAllowThemeGraphOverlap both return false and getAllowThemeOverlap returns false. The three text and point flags are untouched, so getAllowTextOverlap still returns whatever it did. getAllowAllOverlap now returns false because of the theme flags.

On a disposed object, dispose has zeroed the handle through setHandle(0) and clearHandle. Each new method then throws IllegalStateException before any native call, the same as the existing accessors, with the message built from its own method name. The new constructor cannot hit this path, since its handle always comes from jni_New.

The grouped setters are not atomic across the native calls. If a native setter failed part way, some flags would be written and others not. The existing per-flag setters give no stronger guarantee, and the native setters do not report failure through their return values here, so I accept the same level of guarantee rather than add rollback logic.

A test should check the following. new MapOverlapDisplayedOptions(true) reports true from all five individual getters and from getAllowAllOverlap. The false variant reports false from all five. Flipping only one flag after setAllowAllOverlap(true) makes getAllowAllOverlap false while the other four stay true. setAllowThemeOverlap changes only the two theme getters. Neither grouped setter changes getAllowPointWithTextDisplay or getOverlappedSpaceSize. Every new method throws IllegalStateException after dispose.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native overlap-display options object behind a long handle. The public constructor
- * creates the object with jni_New and registers the handle with true. The package-private
+ * Wraps a native overlap-display options object behind a long handle. The public no-argument
+ * constructor creates the object with jni_New and registers the handle with true; the public
+ * boolean constructor does the same and then sets all five overlap flags (text, point,
+ * text-and-point, graduated-symbol theme and chart theme) to the given value. The package-private
  * constructor adopts an existing handle with the caller's hasBelongedHandle flag. Every accessor
  * first checks that the handle is non-zero, throwing IllegalStateException if it is, and then
  * forwards to the matching native getter or setter. dispose frees the native object only when
@@ -13,6 +15,7 @@
 /**
  * 地图对象显示时的压盖处理选项类<br/> 
  * 通过选择参数相应地处理文本之间、点状地图要素之间、文本和点状地图要素之间，及专题图图表对象之间的压盖情况。<br/>
+ * 也可以通过 {@link #setAllowAllOverlap(boolean)} 一次性设置全部压盖选项，或通过 {@link #setAllowThemeOverlap(boolean)} 一次性设置专题图的压盖选项。<br/>
  */
 public class MapOverlapDisplayedOptions extends InternalHandleDisposableHelper {
 
@@ -29,6 +32,18 @@
 	public MapOverlapDisplayedOptions(){
 		// Allocates a new native object and registers its handle with true as the second argument.
 		setHandle(MapOverlapDisplayedOptionsNative.jni_New(), true);
+	}
+	
+	/**
+	 * 构造函数，并一次性设置全部压盖选项<br/>
+	 * 
+	 * @param allowAllOverlap 文本之间、点状地图要素之间、文本和点状地图要素之间、等级符号专题图中符号之间及专题图中图表之间是否均可以压盖
+	 */
+	public MapOverlapDisplayedOptions(boolean allowAllOverlap) {
+		// Creates the native object exactly as the no-argument constructor does, then applies the
+		// value to all five overlap flags. The point-with-text flag keeps its native default.
+		this();
+		setAllowAllOverlap(allowAllOverlap);
 	}
 	
 	/**
@@ -170,6 +185,8 @@
 	/**
 	 * 点状要素是否在显示文本时一并显示，即点不压盖文本
 	 * 
+	 * 该选项不属于压盖选项，不受 {@link #setAllowAllOverlap(boolean)} 影响。<br/>
+	 * 
 	 * @param value 点状要素是否在显示文本时一并显示
 	 */
 	public void setAllowPointWithTextDisplay(boolean value) {
@@ -190,8 +207,8 @@
 			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("getAllowThemeGraduatedSymbolOverlap()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
 		}
 		
-		// This flag is stored natively apart from the chart flag below, so the two are set
-		// independently.
+		// This flag is stored natively apart from the chart flag below, so the two can be set
+		// independently with their own setters, or together through setAllowThemeOverlap.
 		return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraduatedSymbolOverlap(getHandle());
 	}
 	
@@ -232,6 +249,36 @@
 			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("setAllowThemeGraphOverlap(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
 		}
 		
+		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraphOverlap(getHandle(), value);
+	}
+	
+	/**
+	 * 专题图中的压盖选项是否全部允许，即等级符号专题图中符号之间和专题图中图表之间是否均可以压盖<br/>
+	 * 
+	 * @return 如果为 true，则两者均可以压盖；<br/>
+	 *         如果为 false，则至少有一项不能压盖。
+	 */
+	public boolean getAllowThemeOverlap() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("getAllowThemeOverlap()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		
+		// True only when both theme flags are true; the chart flag is not read if the first is false.
+		return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraduatedSymbolOverlap(getHandle())
+				&& MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraphOverlap(getHandle());
+	}
+	
+	/**
+	 * 一次性设置等级符号专题图中符号之间和专题图中图表之间是否可以压盖<br/>
+	 * 
+	 * @param value 专题图中符号之间和图表之间是否可以压盖
+	 */
+	public void setAllowThemeOverlap(boolean value) {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("setAllowThemeOverlap(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		
+		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraduatedSymbolOverlap(getHandle(), value);
 		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraphOverlap(getHandle(), value);
 	}
 	
@@ -264,4 +311,44 @@
 		// value must not be null. Its width and height are passed as two separate doubles.
 		MapOverlapDisplayedOptionsNative.jni_SetOverlappedSpaceSize(getHandle(), value.getWidth(), value.getHeight());
 	}
+	
+	/**
+	 * 全部压盖选项是否均允许压盖，即文本之间、点状地图要素之间、文本和点状地图要素之间、等级符号专题图中符号之间及专题图中图表之间是否均可以压盖<br/>
+	 * 
+	 * @return 如果为 true，则上述各项均可以压盖；<br/>
+	 *         如果为 false，则至少有一项不能压盖。
+	 */
+	public boolean getAllowAllOverlap() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("getAllowAllOverlap()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		
+		// True only when all five overlap flags are true. The point-with-text flag and the
+		// overlapped space size are not part of this check.
+		long handle = getHandle();
+		return MapOverlapDisplayedOptionsNative.jni_GetAllowTextOverlap(handle)
+				&& MapOverlapDisplayedOptionsNative.jni_GetAllowPointOverlap(handle)
+				&& MapOverlapDisplayedOptionsNative.jni_GetAllowTextAndPointOverlap(handle)
+				&& MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraduatedSymbolOverlap(handle)
+				&& MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraphOverlap(handle);
+	}
+	
+	/**
+	 * 一次性设置全部压盖选项，即文本之间、点状地图要素之间、文本和点状地图要素之间、等级符号专题图中符号之间及专题图中图表之间是否可以压盖<br/>
+	 * 点状要素是否在显示文本时一并显示及压盖冲突空间尺寸不受影响。<br/>
+	 * 
+	 * @param value 上述各项是否均可以压盖
+	 */
+	public void setAllowAllOverlap(boolean value) {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(PrefixedStringResources.loadPrefixedString("setAllowAllOverlap(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		
+		long handle = getHandle();
+		MapOverlapDisplayedOptionsNative.jni_SetAllowTextOverlap(handle, value);
+		MapOverlapDisplayedOptionsNative.jni_SetAllowPointOverlap(handle, value);
+		MapOverlapDisplayedOptionsNative.jni_SetAllowTextAndPointOverlap(handle, value);
+		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraduatedSymbolOverlap(handle, value);
+		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraphOverlap(handle, value);
+	}
 }
